The search filter of the garbage district list does not survive. The list is shown from the cache first and drawn again when the server answers. Each time it is drawn again, any text already typed in the search field stops filtering the list. Leaving the screen and coming back also loses the query. When the device is offline, the list is drawn before the action bar search exists, so typing never filters at all.

The typed query should keep filtering the list across every redraw, and it should come back when the screen is reopened.

Today the search wiring lives entirely inside showDistricts. Each call builds a fresh GarbageDistrictAdapter from this.districts and sets it on the recycler view. If searchView is already set, it also installs a new OnQueryTextListener whose onQueryTextChange filters that local adapter. Nothing records what the user typed. The only state kept across pauses is the first visible position, which onPause writes into the arguments bundle under "last_position".

That design breaks the filter in several ways. The list is typically drawn twice: once from the cached array via parseDistricts and onLoaded, and once more after the DistrictsRequest answers and its array is parsed. A user who types a few letters between those two draws sees the second draw replace the filtered adapter with an unfiltered one. The search view still holds the text. The new listener fires only on the next keystroke, so the list and the search box disagree.

Take the example of typing "nord" while the cached list is on screen. Then the server answers. Currently the list goes back to every district while "nord" still stands in the search box. With the new lines, showDistricts applies "nord" to the new adapter right after setting it, and the list stays filtered.

The offline path is worse. fetchDistricts calls showDistricts synchronously from initView, inside onCreateView. The comment in onCreateOptionsMenu states that the listener is attached only if searchView is already set. At that moment the options menu has not been created yet, so searchView is null and no listener is attached. Nothing redraws afterwards, so typing into the search field never filters anything while offline.

The cleanest fix is to separate binding the search view from building the adapter. I make the adapter a field and move the hint and listener setup into a small private method. That method is called from onCreateOptionsMenu, which is exactly where searchView comes into existence. Because the listener now reads the adapter field instead of capturing a local, it always filters whatever adapter the latest redraw installed. showDistricts no longer needs to rebind it at all.

I considered keeping the rebinding inside showDistricts and calling showDistricts again from onCreateOptionsMenu. That would redraw the list and re-run restoreScrollPosition for no reason, and it still would not remember the query. A single field, currentQuery, updated from onQueryTextChange, is the simple source of truth. showDistricts reapplies it to each new adapter when it is non-empty.

For reopening the screen, I follow the pattern the fragment already uses for the scroll position. onPause writes currentQuery into the arguments bundle under "last_query", next to "last_position", so it lives as long as the arguments do. onCreate reads it back with an empty default. As a second example, take a user who typed "süd" and navigates away, then comes back. Currently the search view starts collapsed and empty and the full list shows. With the new lines, onCreateOptionsMenu finds the saved "süd", expands the search item, puts the text back with setQuery without submitting, and the listener filters the adapter.

There is one subtlety in that restore. Expanding a collapsible SearchView probably clears its text, which would call onQueryTextChange with an empty string and overwrite currentQuery before I can use it. So I copy the query into a local first, expand, and then set the text from the local. setQuery then triggers onQueryTextChange with the same value, which filters the adapter if one exists and leaves currentQuery unchanged. If the menu is created before any adapter exists, the listener's null check on adapter skips the filter. The first showDistricts then applies currentQuery itself.

Other edge cases behave as before. An empty query is never applied explicitly, so the placeholder row that showDistricts adds for an empty list is shown as before. Submitting still collapses the action view as before. Whatever text change the collapse produces flows through the same listener and updates currentQuery accordingly. The query hint is still set from R.string.search_hint, only now once per menu creation instead of on every redraw. restoreScrollPosition and the LoadingIndicator handling are untouched, as are newInstance and its "module_id" argument, so the caller that builds the fragment from an item title is unaffected.

The comment in onCreateOptionsMenu about showDistricts attaching the listener becomes false and must change. The same holds for the comment in showDistricts about rebinding the listener to each new adapter. The onPause comment should also mention that the query is kept.

A test should pin down three things. A query typed before a second onLoaded still filters the new adapter. Text typed after an offline first draw filters the list. The arguments bundle contains "last_query" after onPause, and a recreated menu shows that text again with the list filtered.

@@ -69,6 +69,17 @@
 
     private Menu menu;
 
+    /**
+     * Text typed into the search view; reapplied to every new adapter and kept in the arguments
+     * bundle across pauses.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Adapter of the last redraw; the query listener always filters this one.
+     */
+    private GarbageDistrictAdapter adapter;
+
     private TitanApp app;
 
     private String moduleId;
@@ -101,6 +112,7 @@
 
         if (getArguments() != null) {
             this.moduleId = getArguments().getString("module_id");
+            this.currentQuery = getArguments().getString("last_query", "");
         }
 
         // Keeps this instance and its loaded fields across configuration changes.
@@ -139,6 +151,11 @@
             getArguments().putInt("last_position", lastItemPos);
         }
 
+        // The search query is kept the same way so it is filled in again on the next opening.
+        if (getArguments() != null) {
+            getArguments().putString("last_query", currentQuery);
+        }
+
         LoadingIndicator.dismiss();
 
         isResumed = false;
@@ -148,8 +165,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         this.menu = menu;
-        // showDistricts attaches the query listener only if this field is already set.
+        // The query listener is attached here, where the search view comes into existence, and
+        // filters whichever adapter the last redraw installed.
         searchView = (SearchView) this.menu.findItem(R.id.action_menu_search).getActionView();
+        bindSearchView();
+
+        // A kept query is put back into the expanded search view. Expanding may clear the text,
+        // so the query is read before that.
+        String savedQuery = currentQuery;
+        if (searchView != null && savedQuery != null && savedQuery.length() > 0) {
+            this.menu.findItem(R.id.action_menu_search).expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
@@ -220,36 +247,49 @@
             this.districts.add(emptyItem);
         }
 
-        // A new adapter is built on every redraw, and the query listener below is rebound to it.
-        GarbageDistrictAdapter adapter = new GarbageDistrictAdapter(this.districts);
+        // A new adapter is built on every redraw; the query listener reads it from the field.
+        adapter = new GarbageDistrictAdapter(this.districts);
 
         recyclerView.setAdapter(adapter);
 
-        // searchView is null until the options menu has been created, in which case no filter is
-        // attached on this redraw.
-        if (searchView != null) {
-            searchView.setQueryHint(getResources().getString(R.string.search_hint));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting collapses the search view; the items were already filtered as the
-                    // text changed.
-                    menu.findItem(R.id.action_menu_search).collapseActionView();
-                    return false;
+        // A query typed before this redraw keeps filtering the new adapter.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
+        restoreScrollPosition();
+
+        LoadingIndicator.dismiss();
+    }
+
+    /**
+     * Sets the hint and query listener on the search view, if the options menu has created it.
+     */
+    private void bindSearchView() {
+        if (searchView == null) {
+            return;
+        }
+
+        searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting collapses the search view; the items were already filtered as the
+                // text changed.
+                menu.findItem(R.id.action_menu_search).collapseActionView();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change is remembered for later redraws and re-filters the current adapter.
+                currentQuery = newText;
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
                 }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Each change to the query text re-filters the adapter's items.
-                    adapter.getFilter().filter(newText);
-                    return false;
-                }
-            });
-        }
-
-        restoreScrollPosition();
-
-        LoadingIndicator.dismiss();
+                return false;
+            }
+        });
     }
 
     private void restoreScrollPosition(){
